A user sent through a Parcel comes back with only its nickname, id, hxid and image list. Every other plain profile value is lost on the way: the age reads 0, the system flag reads false, and signature, background, location, contact fields, registration date and so on come back null. A screen that receives a user this way shows an empty profile. The round trip should keep all of the plain values: every string field except the password, plus the age and the system flag. The password and the nested objects stay out of the parcel, as they are now.

At present `writeToParcel` writes four things: `user_nick`, `user_id` and `user_hxid` as strings, then `user_imgs` as a typed list. `CREATOR.createFromParcel` starts from a new `user` and reads those four back in the same order. Everything else keeps its default. The object is `Parcelable` so that it can travel between Android components. The other side, though, gets a user with no age, no signature, no background and no coordinates. Nothing in the class marks that as intended for those fields. The header comment states the loss as a fact, and the `createFromParcel` comment gives password and email as examples of what stays null.

The cause is simply that most fields were never added to the two methods. Writing and reading are positional, so each one has to be added in both places at the same spot. I add every plain `String` field except `user_psw`, then `user_age` with `writeInt`/`readInt` and `user_sys` as a byte. `Parcel.writeString` accepts null and `readString` gives null back, so a field that was never set still comes back null. For the boolean I write `(byte) (user_sys ? 1 : 0)` and read it with `readByte() != 0`. That is the usual pattern and needs no new import.

I put all the new values after the typed image list and leave the first four entries where they are. Readers of the first part of the stream then see the same layout as before. Keeping the order as a simple appendix also makes it easy to check the write block against the read block line by line. Both blocks use the same order: areas, home, audio, vedio, mobile, email, birthday, con, pos, addr, hobby, sign, price, long, lat, loc, background, regist, currency, then age, then sys. A parcel is not meant for persistent storage, so changing its contents changes no stored format or server protocol.

I leave the nested `userStatus`, `userGender`, `userEmotion`, `userIndustry` and `userPrefix` objects out. Parcelling them would need each of those classes to be `Parcelable` with its own creator. That is probably not the case, and it still has to be checked before anyone relies on it. Adding them here would reach into other files. The password also stays out, as it does today. The image list is unchanged: it still goes through `writeTypedList`, and per the existing comment only `img_url` survives for each image.

Example: a user with nick "张三", id "7", age 28, `user_sys` true, `user_sign` "hi" and `user_lat` "31.2". Today the read copy has "张三" and "7", but age 0, sys false, sign null and lat null. With the new lines it has age 28, sys true, sign "hi" and lat "31.2". A second case: a user whose `user_email` was never set writes a null string and reads back null, exactly as before. An unset age still writes 0 and reads 0, which the field comment already says cannot be told apart from a missing value.

Three comments have to change with the code. The class header has to say which values survive parcelling and that only the password and nested objects come back null. The `writeToParcel` javadoc has to give the full order and keep its warning that both methods must stay aligned. The `createFromParcel` comment can no longer name email as lost. It also must not claim that fields stay 0 or false, since the int and the boolean are now read.

The existing round-trip test sets nick, id, hxid and one image and checks those. It keeps passing, because the first four entries are unchanged and the new entries are read back as written. A sharpened test should set the age, the system flag and several of the strings, including one at the start of the block (`user_areas`) and one at the end (`user_currency`). It should assert that they come back equal, since a mismatch in order between the two methods would show up there first. It should also assert that `user_psw` and `user_status` are still null after the round trip.

Callers that parcel users see richer objects on the receiving side and nothing else. Getters, setters and annotations stay the same, so deserialising from the API response is untouched.

@@ -3,8 +3,9 @@
  * userEmotion, userIndustry and userPrefix objects, an int age, a boolean user_sys and a list of
  * userImgs. Every field carries an ApiField key identical to its own name, and the image list also
  * carries an ApiListField with an empty name. Accessors are plain get and set (is for the boolean)
- * with no validation or copying. Parcelling carries only the nickname, id, hxid and image list;
- * every other field comes back as null, 0 or false after createFromParcel.
+ * with no validation or copying. Parcelling carries the nickname, id, hxid, image list, every
+ * other plain string field except the password, the age and user_sys; the password and the nested
+ * objects come back as null after createFromParcel.
  */
 package api.domain;
 
@@ -361,8 +362,9 @@
 	}
 
 	/**
-	 * Write order is nick, id, hxid, then the typed image list. createFromParcel reads in that
-	 * same order, so any field added here must be read at the same position there.
+	 * Write order is nick, id, hxid, then the typed image list, then the remaining plain strings,
+	 * the age and user_sys. createFromParcel reads in that same order, so any field added here
+	 * must be read at the same position there.
 	 */
 	@Override
 	public void writeToParcel(Parcel parcel, int flags) {
@@ -371,6 +373,27 @@
 		parcel.writeString(user_hxid);
 		// Each element goes through userImgs.writeToParcel, which keeps only img_url.
 		parcel.writeTypedList(user_imgs);
+		parcel.writeString(user_areas);
+		parcel.writeString(user_home);
+		parcel.writeString(user_audio);
+		parcel.writeString(user_vedio);
+		parcel.writeString(user_mobile);
+		parcel.writeString(user_email);
+		parcel.writeString(user_birthday);
+		parcel.writeString(user_con);
+		parcel.writeString(user_pos);
+		parcel.writeString(user_addr);
+		parcel.writeString(user_hobby);
+		parcel.writeString(user_sign);
+		parcel.writeString(user_price);
+		parcel.writeString(user_long);
+		parcel.writeString(user_lat);
+		parcel.writeString(user_loc);
+		parcel.writeString(user_background);
+		parcel.writeString(user_regist);
+		parcel.writeString(user_currency);
+		parcel.writeInt(user_age);
+		parcel.writeByte((byte) (user_sys ? 1 : 0));
 	}
 	/**
 	 * Static CREATOR that Android's Parcelable mechanism uses to rebuild user instances and arrays
@@ -384,8 +407,8 @@
 
         @Override
         public user createFromParcel(Parcel source) {
-        	// Starts from the default constructor, so every field not read below stays null, 0 or
-        	// false, for example the password, email and all of the nested objects.
+        	// Starts from the default constructor, so every field not read below stays null, for
+        	// example the password and all of the nested objects.
         	user mUser = new user();
             mUser.user_nick= source.readString();
             mUser.user_id= source.readString();
@@ -397,6 +420,27 @@
             List<userImgs> list = new ArrayList<userImgs>();
             source.readTypedList(list, userImgs.CREATOR);
             mUser.user_imgs=list;
+            mUser.user_areas= source.readString();
+            mUser.user_home= source.readString();
+            mUser.user_audio= source.readString();
+            mUser.user_vedio= source.readString();
+            mUser.user_mobile= source.readString();
+            mUser.user_email= source.readString();
+            mUser.user_birthday= source.readString();
+            mUser.user_con= source.readString();
+            mUser.user_pos= source.readString();
+            mUser.user_addr= source.readString();
+            mUser.user_hobby= source.readString();
+            mUser.user_sign= source.readString();
+            mUser.user_price= source.readString();
+            mUser.user_long= source.readString();
+            mUser.user_lat= source.readString();
+            mUser.user_loc= source.readString();
+            mUser.user_background= source.readString();
+            mUser.user_regist= source.readString();
+            mUser.user_currency= source.readString();
+            mUser.user_age= source.readInt();
+            mUser.user_sys= source.readByte() != 0;
             return mUser;
         }
     };
